The account test claims to check the database after every step, but it loads the account row through the same DAO session that ZkApp writes with, so it can be handed an object still in memory. The step that stores a token without a phone never looks at the row at all, and nothing covers a second user signing in over the first. Please make the account checks see what is really stored after each step, and cover that switch of user, down to a single remaining row. Keep every existing expectation. A sign-in that is not persisted should fail here.

The header comment promises that memory, header and database are checked after each step, and the test does not quite keep that promise. After the sign-in and after the profile update the account comes from session.getAccountDao().load(1L), and session is the object that ZkApp itself has been given. A greenDAO session made with newSession() keeps an identity scope by default: an entity written or loaded through it stays attached, and load with a known key returns that object without running a query. So the values compared there may never have been read back from a table.

A concrete case shows why this matters. Ann signs in with tok1 and 5000, then the profile update changes the screen name to Annie. Suppose ZkApp only set the new name on the entity its session holds and never wrote it out. The present check loads key 1, gets that same entity and sees Annie, so it passes, while the table still says Ann. Read through a separate session, the same situation gives Ann and the comparison with Annie fails. I am not claiming that ZkApp behaves this way; the point is that the test could not tell.

There are gaps in what is compared, too. The sign-in step looks at the user id and the token of the row, but not at the screen name or the expiry. The profile step checks that the row keeps 5000 but says nothing about its token or user id, although keeping the tokens is exactly what the comment above it states. The step with tok2 checks only isLogin and the Authorization header. If that token went to the header and not to the row, nothing would fail.

The remedy is to read the account through a session that has never seen the entity. A session built by a new DaoMaster over session.getDatabase() uses the same open database but starts with an empty identity scope, so load(1L) has to fetch the row. I make one for each read, because a single second session kept for the whole test would start caching after its first load and bring the same weakness back one step later: it would still answer Ann after the update to Annie.

Clearing the identity scope of the shared session before each load is the other obvious route. I prefer not to, because it changes the state of the very session under test between steps, and ZkApp could then behave differently from how it does in the app. Opening a second helper on the database file would also work, but it brings a second connection and locking questions that add nothing here. Going through the existing database leaves the preparation of the test untouched.

At sign-out I keep the load through the shared session and put the independent read beside it. They answer different questions: the first says that ZkApp's session no longer hands out the account, the second that the row is gone from the table. Replacing one with the other would lose a check. The key table is already read with loadAll, which runs a query, so it needs no such treatment.

The other missing case is a change of user without a sign-out. The existing flow only ever uses u1, so it cannot show whether a second sign-in takes over the row or leaves the first account beside it. The new case signs in u1 with tok1, then u2 with tok2 and 7000, and expects key 1 to hold u2, tok2 and 7000. It also counts the account rows and expects one. Had the second sign-in been stored under another key, the count would be two, and the load by key would still return u1.

ZkApp's state is static, so a second test method must not depend on which one runs first. The new case begins with a full sign-in that passes a user, both tokens and an expiry, and it ends by signing out, as the existing one does. I leave out any comparison of the second token or the expiry after the tok2 step, where null and 0 are passed: the present checks do not settle what the row should hold there, and this is not the place to decide it. The token itself is plain, since the header already shows tok2.

Finally, the header comment has to change, because it speaks of a single test and would become false. It should also say why the account row is read through its own session, or someone will probably simplify that away later. The profile step gets an Authorization check as well, expecting the value to remain token tok1, so that the claim about every step holds for the header too.

@@ -1,9 +1,10 @@
 /*
  * Checks ZkApp's static account state against a real DAO session: the signed-in user, the tokens
  * and expiry, the login check, the OkGo Authorization header, and the stored Account and Key rows.
- * setUp swaps ZkApp's session for one on a test database. The single test then signs in, updates
- * the profile, stores a token without a phone and signs out, checking memory, header and database
- * after each step.
+ * setUp swaps ZkApp's session for one on a test database. One test signs in, updates the profile,
+ * stores a token without a phone and signs out, checking memory, header and database after each
+ * step. The other signs in a second user over the first. The account row is read through a new DAO
+ * session each time, so the checks see the database and not an object ZkApp's session still holds.
  */
 package com.syvevan;
 
@@ -56,7 +57,9 @@
         assertTrue(ZkApp.isLogin());
         assertEquals("token tok1", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
         // The account is stored as the row with id 1, which the later checks load again.
-        Account stored = session.getAccountDao().load(1L);
+        Account stored = storedAccount();
+        assertEquals("Ann", stored.getScreenName());
+        assertEquals(5000L, stored.getExpiresIn());
         assertEquals("u1", stored.getUserId());
         assertEquals("tok1", stored.getToken());
 
@@ -65,13 +68,21 @@
         assertEquals("tok1", ZkApp.sAccountToken);
         assertEquals("super1", ZkApp.sSuperUserToken);
         assertEquals(5000L, ZkApp.sExpiresIn);
-        assertEquals("Annie", session.getAccountDao().load(1L).getScreenName());
-        assertEquals(5000L, session.getAccountDao().load(1L).getExpiresIn());
+        assertEquals("token tok1", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        stored = storedAccount();
+        assertEquals("u1", stored.getUserId());
+        assertEquals("Annie", stored.getScreenName());
+        assertEquals("tok1", stored.getToken());
+        assertEquals(5000L, stored.getExpiresIn());
 
         // a token without a bound phone is not a login
         ZkApp.updateAccountInfo(new User("u1", "Annie", null, null, false, true, false), "tok2", null, 0);
         assertFalse(ZkApp.isLogin());
         assertEquals("token tok2", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        // The new token is stored all the same.
+        stored = storedAccount();
+        assertEquals("u1", stored.getUserId());
+        assertEquals("tok2", stored.getToken());
 
         // A key row is added so the sign-out can be shown to empty the key table as well.
         session.getKeyDao().insertOrReplace(new Gson().fromJson("{\"id\":\"k1\"}", Key.class));
@@ -82,6 +93,38 @@
         assertNull(ZkApp.sUser);
         assertNull(OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
         assertNull(session.getAccountDao().load(1L));
+        assertNull(storedAccount());
         assertTrue(session.getKeyDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void signInAsAnotherUserReplacesTheStoredAccount() {
+        ZkApp.updateAccountInfo(new User("u1", "Ann", null, "13800000000", true, false, true), "tok1", "super1", 5000L);
+        assertEquals("u1", storedAccount().getUserId());
+
+        // no sign-out in between: the second user takes over the row of the first
+        ZkApp.updateAccountInfo(new User("u2", "Other", null, "13800000000", true, false, true), "tok2", "super2", 7000L);
+        assertTrue(ZkApp.isLogin());
+        assertEquals("u2", ZkApp.sUserId);
+        assertEquals("token tok2", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        Account stored = storedAccount();
+        assertEquals("u2", stored.getUserId());
+        assertEquals("tok2", stored.getToken());
+        assertEquals(7000L, stored.getExpiresIn());
+        assertEquals(1, newSession().getAccountDao().loadAll().size());
+
+        ZkApp.clearAccountInfo();
+        assertFalse(ZkApp.isLogin());
+        assertNull(storedAccount());
+    }
+
+    /** The account row as the database holds it, or null when there is none. */
+    private Account storedAccount() {
+        return newSession().getAccountDao().load(1L);
+    }
+
+    /** A session on the same database that has no entities in memory yet. */
+    private DaoSession newSession() {
+        return new DaoMaster(session.getDatabase()).newSession();
+    }
 }
